The special theater screen forgets which special type the user picked. When the system recreates the fragment, for example on a rotation, onCreate goes back to the first type, so someone browsing another type loses their place and has to find it again. We want the picked type to survive recreation: it should still be marked in the type list, and its theaters should be shown again without another tap. If that type is no longer offered, the first one should be used. Opening the screen fresh must behave as it does today.

The selected special type lives only in the theaterFilter field. onCreate fills that field from theaterFilters.getFirstFilter() whenever it is null, and in a freshly recreated fragment it is always null. The arguments survive recreation because they belong to the fragment, but the user's choice is not among them and nothing writes it to the saved state. So the data comes back and the selection does not.

Take three filters named "A", "B" and "C", with "A" as the first. The user picks "B" and rotates the device. Under the present lines the new fragment has a null theaterFilter, asks for the first filter and gets "A". The groups are then filled for "A", and the image and info handed to the theater list through setExtra are those of "A" as well. Nothing is left that remembers "B".

There is a second half to the problem. The theater list gets its SpecialTheaterListViewModelImpl in updateView, and rebuilding the view does not call that method. Restoring the field alone would therefore give the right filter with a theater list that still waits for somebody to call updateView. To be useful, the restoration has to bring back the selection mark and the theaters together with the filter.

I save the name of the filter, not its position. updateView can replace theaterFilters with another list, while a recreated fragment reads its list from the arguments again, so a bare index could land on a different type without any sign of it. A name either matches an entry or it does not. Saving the whole TheaterFilter object would be another option, but then I would hold a copy beside the entries of the list, and I would still need the position for the type list. Names are probably unique among the special types; if two were equal, the earlier one would win.

The name is looked up in theaterFilters.getModels(), and the lookup returns a position, or -1 if there is no match. onCreate uses the position to take the filter from the list, and the view setup uses the same lookup to mark the row. Since filter and position come from the same list, the mark cannot drift from the theaters below it. With "B" saved, the lookup gives 1, theaterFilter becomes the entry at 1, and setSelectItem receives 1.

The restoration has to happen before the null check in onCreate. The existing default then stays as the fallback with no further branching: if the saved name is missing from the list, theaterFilter is still null and getFirstFilter() supplies the value exactly as now. With "D" saved and only "A", "B" and "C" available, the lookup gives -1 and the user lands on "A". That is the sensible result for a type that is no longer offered.

I also need to know whether the theaters were on screen at all. A fragment that has been created but never updated should go on waiting for its first updateView, so I keep a boolean that updateView sets once it has handed over the view model. The name is saved only when that flag is set, which lets the presence of the key carry the flag across recreation without a second entry. On a fresh start the flag is false, the new branch in the view setup is skipped, and the opening sequence runs as before.

The flag covers one more case at no extra cost. If only the view is destroyed and built again, as can happen on the back stack, the fragment object keeps both theaterFilter and the flag. The view setup then marks the kept type and calls updateView, so the type list and the theaters agree again. No saved state is involved there, which is why the decision rests on the field and not on the Bundle passed to the view callback.

For redrawing I call updateView with no arguments instead of repeating its steps. It refreshes the type list, sets the extra information and builds the view model over theatersGroup. Marking the row first matters, because the refresh should already see the new selection. The call sits inside the existing null check on theaterFilter, which updateView needs since it dereferences that field directly. I deliberately do not go through onClickFilterItem: a recreation is not a tap, and treating it as one would report the screen a second time to analytics.

On the calling side, TheaterListMainFragment creates this fragment through newInstance and calls onClickFilterItem, in one place with the first model and 0. Both signatures stay as they are. If the parent repeats that default call, or builds a new child, after its own recreation, it would override the restored choice. That still has to be checked there, and it cannot be settled from within this class.

The cost in the saved state is one short string. The theaters themselves are not saved, since onCreate reads them from the arguments and setSpecialTheaters fills the groups after the filter has been chosen. That order is important: the restored filter must be in place before the groups are built, otherwise the list would carry the restored heading over the theaters of the first type.

A test should recreate the fragment after picking the second of three types and check that the filter, the marked row and the theaters all belong to that type. A second case should save a name that the arguments do not contain and expect the first type with its theaters shown. A third should recreate a fragment whose updateView has never run and check that no name is stored and that the theater list is left for the first update. It is also worth recreating twice in a row without a tap in between, since the flag has to be restored for the name to be saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows special theaters: a list of special types (filters) and, below it, the theaters of the
  * selected type, with any recommended theaters of that type kept in their own group. Its arguments
- * arrive through newInstance and are read in onCreate. onCreate also picks the first filter,
+ * arrive through newInstance and are read in onCreate. onCreate also picks the filter (the one
+ * named in the saved state if it is still offered, otherwise the first),
  * registers a broadcast receiver and fills theatersGroup through setSpecialTheaters before any
  * view exists. Picking a type in SpecialTypeListView calls onClickFilterItem, which rebuilds the
  * groups; updateView then creates a fresh SpecialTheaterListViewModelImpl over theatersGroup and
@@ -59,6 +60,17 @@
     private TheaterFilter theaterFilter;
 
     /**
+     * Saved-state key for the name of the selected filter. It is written only once the theaters
+     * have been shown, so its presence also tells that they have to be shown again.
+     */
+    private static final String STATE_FILTER_NAME = "STATE_FILTER_NAME";
+
+    /**
+     * True once updateView has given the theater list its view model.
+     */
+    private boolean theaterListShown;
+
+    /**
      * Each value is stored under its class's name, the same key onCreate uses to read it back.
      */
     public static TheaterSpecialListFragment newInstance(SpecialTheatersGroup specialTheatersGroup, TheaterFilters theaterFilters, Theaters recommendTheaters) {
@@ -87,7 +99,12 @@
             theatersGroup.remove(TheatersGroupType.AREA);
         }
 
-        // Defaults to the first filter, which relies on theaterFilters having been passed to
+        // Runs before the default below, so a filter that was selected before the recreation wins.
+        if (savedInstanceState != null) {
+            restoreSelectedFilter(savedInstanceState);
+        }
+
+        // Otherwise defaults to the first filter, which relies on theaterFilters having been passed to
         // newInstance.
         if (theaterFilter == null) {
             theaterFilter = theaterFilters.getFirstFilter();
@@ -127,12 +144,56 @@
         // no filter is chosen.
         if (theaterFilter != null) {
             theaterListView.setExtra(theaterFilter.getSpecialmageUrl(), theaterFilter.getSpecialInfo());
+
+            // The theaters were on screen before this view was built, so the selected type is
+            // marked again and its theaters are shown without waiting for another click.
+            if (theaterListShown) {
+                int position = findFilterPosition(theaterFilter.getName());
+                if (position >= 0) {
+                    ((SpecialTypeListViewModel) specialTypeListView.getViewModel()).setSelectItem(position);
+                }
+                updateView();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (theaterListShown && theaterFilter != null) {
+            outState.putString(STATE_FILTER_NAME, theaterFilter.getName());
+        }
+    }
+
+    /**
+     * Leaves theaterFilter untouched when the saved name is not among the current filters.
+     */
+    private void restoreSelectedFilter(Bundle savedInstanceState) {
+        theaterListShown = savedInstanceState.containsKey(STATE_FILTER_NAME);
+        int position = findFilterPosition(savedInstanceState.getString(STATE_FILTER_NAME));
+        if (position >= 0) {
+            theaterFilter = theaterFilters.getModels().get(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first filter with the given name, or -1 if there is none.
+     */
+    private int findFilterPosition(String filterName) {
+        if (filterName == null || theaterFilters == null || theaterFilters.getModels() == null) {
+            return -1;
+        }
+        for (int i = 0; i < theaterFilters.getModels().size(); i++) {
+            if (filterName.equals(theaterFilters.getModels().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -236,6 +297,8 @@
         // A new view model is built on each call over the shared theatersGroup, so
         // setSpecialTheaters must run first for the list to reflect the current filter.
         theaterListView.setViewModel(new SpecialTheaterListViewModelImpl(getActivity(), theatersGroup, theaterFilter));
+        // From here on the selection is saved, and a rebuilt view shows it again.
+        theaterListShown = true;
     }
 
     @Override
